When a system status event is read back from its binary form, only the looked-up service type is kept. The numeric code that arrived is dropped. If that code is not one we recognise, the result looks the same as an event sent without a service type. Let callers get the carried code, and tell an unrecognised type from an absent one. The wire format and the existing service type value must stay as they are.

The deserialization constructor reads the "serviceType" argument into a local, widens it to a long and passes it to ServiceTypeCodeRepository.get. Only the result of that lookup is assigned to serviceType, and the local goes out of scope with the constructor. The repository most likely answers null for a code it has no entry for; I infer that and it should be checked. If so, null stands for two different situations: the sender gave no service type, or it gave one that this side does not know. For a diagnostic event that is an awkward loss, because a status from a newer or differently configured service is one where the number would help.

The number is still held in eventArgs, since that is where the constructor takes it from. So I don't need a new field or a new key, only a way to read the argument again. A getServiceTypeCode accessor can do that and return a Long, with null when the key is missing. The constructor can then use the same accessor before its lookup, so the key name and the widening on the reading side live in one place. On top of it, hasUnknownServiceType answers the actual question: serviceType is null although a code is present.

I considered building a placeholder service type for unknown codes instead, but then serviceType would stop being null where existing code may test for null, and that changes behaviour nobody asked to change. Throwing on an unknown code is worse, as the id, message and date are still useful without a recognised type. Keeping a separate field is possible, but it would have to be set on both construction paths, whereas storeFields already assigns eventArgs on the sending path. Since the constructor now calls the accessor, I make it final so that no subclass can override it and run before its own state is ready. The second method is final too, for consistency.

Take an event carrying the code 42, and suppose the repository has no entry for it and returns null. Today serviceType is null and 42 cannot be reached through this class's own handling. With the change serviceType is still null, getServiceTypeCode gives 42 and hasUnknownServiceType gives true. For an event without the key, serviceType is null both before and after, the accessor gives null and the check gives false. When the code is known, the lookup receives the same long as before and the check is false.

IotEventImpl creates this class from bytes and JMSFrameParser creates it from values, and neither call needs to change. Tests should cover a known code, an unknown code and a missing key through the byte constructor, and also an event built directly with a service type, where the accessor should match that type's code. One more case worth pinning is a code that comes back as an Integer rather than a Long, since the accessor must widen it just as the constructor does now.

@@ -40,11 +40,11 @@
         super(args, code);
         id = IotEventImpl.strArg(eventArgs, "id");
         geneticCode = IotEventImpl.strArg(eventArgs, "geneticCode");
-        Object service = IotEventImpl.arg(eventArgs, "serviceType");
-        // The stored code may come back as any Number type, so it is widened with longValue before
-        // the repository lookup.
-        serviceType = service == null ? null
-                : IserviceTypeCode.ServiceTypeCodeRepository.get(((Number) service).longValue());
+        Long serviceCode = getServiceTypeCode();
+        // Only the lookup result is kept here. The number itself stays in the arguments, see
+        // getServiceTypeCode.
+        serviceType = serviceCode == null ? null
+                : IserviceTypeCode.ServiceTypeCodeRepository.get(serviceCode.longValue());
         message = IotEventImpl.strArg(eventArgs, "message");
         Object time = IotEventImpl.arg(eventArgs, "date");
         // The date travels as milliseconds since the epoch, as Date.getTime gives them, so it
@@ -66,6 +66,27 @@
         eventArgs = args;
         binArgs = serializeArgs();
         serialize();
+    }
+
+    /**
+     * Numeric service type code carried by this event, whether or not the repository knows it.
+     *
+     * @return the code, or null when the event carries no service type
+     */
+    public final Long getServiceTypeCode() {
+        Object service = IotEventImpl.arg(eventArgs, "serviceType");
+        // The stored code may come back as any Number type, so it is widened with longValue.
+        return service == null ? null : Long.valueOf(((Number) service).longValue());
+    }
+
+    /**
+     * Tells a service type that is not recognised here from one that was never sent. The service
+     * type is null in both cases.
+     *
+     * @return true when the event carries a code but has no matching service type
+     */
+    public final boolean hasUnknownServiceType() {
+        return serviceType == null && getServiceTypeCode() != null;
     }
 
     @Override
